Accounts with more than one device always end up on the first terminal in the login result. Every sign-in overwrites the stored terminal ID, serial, type, number and service list with entry zero, and nothing in the data manager lets a screen switch to another terminal the account owns. Users with several devices need to pick which one is current. That choice should survive the next login for the same user, as long as the device is still on the account. Screens also need a way to get the full terminal list from the last login. Logging out should drop that list.

Right now getTeminalByInfo takes the list of TiminalInfo from a login result and looks only at index zero. It copies that entry's timinalUserId, timinalType and timinalNO into the static mTerminalID, mDeviceType and mDeviceNO. Then it writes the same values, plus timinalSN and the service list, into mPF. The rest of the list is thrown away. The class comment says the same thing: the login path "records the first terminal". Any account with two or more devices therefore has no way, through this class, to make a different device current.

Two separate things are missing. First, the list itself is not kept, so no screen can offer a choice after login. Second, even if a caller could switch, the next login would call getTeminalByInfo again and overwrite everything with entry zero. Just storing the list is not enough. The choice has to be remembered and honoured when the next login result comes in.

I want the remembered choice to be per user. The header comment says the login path opens mUserPF with the user ID before it records the terminal. The field comment says mUserPF is the user-specific store, while mPF holds app-wide keys. The stored terminal ID under LOCAL_TIMINALUSERID is in mPF and is blanked on logout. If I read the choice back from there, a second user signing in on the same phone could inherit the first user's device. It would also be gone after every logout. So the new selection key goes into mUserPF, next to the head image path that is already kept per user there. Logout leaves it alone on purpose: one user picking a device should still hold after they sign out and back in.

The alternative of reordering the list, so the chosen terminal lands at index zero and the old code picks it, would hide the logic in the caller. It would also do nothing for a selection made after login. I prefer to pull the body of the non-empty branch into a private helper that makes a given TiminalInfo current. The helper sets the three statics and calls the five save methods exactly as today. Both the login path and a new public selection method then share it. The values written and the keys used stay the same, so nothing reading LOCAL_TIMINALUSERID, LOCAL_GSMSN, deviceType, deviceNO or the Service_ entries sees a different format.

getTeminalByInfo will first clear the kept list. If the incoming list is non-null and non-empty, it copies the list in. Then it looks up the remembered timinalUserId among the entries and falls back to entry zero when there is no match. A private lookup helper handles that. It returns null for a null or empty ID, skips null entries, and compares with equals against timinalUserId. The empty branch keeps writing the empty strings and the zero service count exactly as now. It still does not touch the statics, and the kept list ends up empty because of the clear at the top. The comment on the method has to be rewritten, because "only the first terminal is used" stops being true.

The public selection method takes a timinalUserId. If the ID is not in the kept list, it returns false and changes nothing, so a stale ID from an old screen cannot blank the current device. On a match it applies that terminal and, when mUserPF exists, saves the ID under the new key, then returns true. Reading the remembered ID returns null when mUserPF is null. That way getTeminalByInfo still works if some caller invokes it before a login has opened mUserPF: it simply falls back to the first entry as before.

For the list accessor I return a copy as a List of TiminalInfo, so a screen cannot clear or reorder the list the selection method searches. The list field starts as an empty ArrayList, never null, so the accessor and the lookup need no null checks on it. ArrayList and List are already imported. TiminalInfo sits in this package and is already used in the signature of getTeminalByInfo, so no import is needed.

Here is an example. An account has two terminals: one with timinalUserId "t1" and type "64", and one with "t2" and type "94". With the present lines every login sets mTerminalID to "t1" and mDeviceType to "64". Under the new lines, if that user earlier selected "t2", the mUserPF key holds "t2". The lookup finds the second entry, so mTerminalID becomes "t2", mDeviceType "94", and the stored GSM serial, number and services are the second terminal's. If the stored value is "t9", because that device was unbound, the lookup returns null and the first entry wins, exactly as today. With nothing stored, readSpDataString gives "" and the lookup returns null straight away, so behaviour also matches today.

Calling the selection method with "t1" right after such a login re-applies the first terminal. It rewrites the five stored fields, saves "t1" as this user's choice and returns true. Calling it with null or "" returns false. Calling it with an ID that belongs to no entry returns false and leaves mTerminalID untouched.

Logout has to forget the list, since it belongs to a session that has ended. A screen offering a device choice after logout should see nothing to pick. I add a clear of the kept list right after the existing saveDeviceService(null) call in logoutClearData and extend its comment to say so. The existing clears of the password, GSM serial, terminal ID, alias and services are unchanged. I do not clear the selection key, for the reason given above.

Callers keep working unchanged. The scan-to-bind screen assigns DataMgr.mTerminalID directly and saves type, number and services through the existing save methods. The device screen reads the stored type, number and serial, and blanks the terminal user ID and serial on unbind. None of those paths go through the new code, and the stored keys they use are the same. getTeminal, the string-parsing variant, is left as it is, because it has no per-entry objects to keep and no caller of it depends on selection.

Two comments also need mending so they stay true. The field comment on mPF and mUserPF should mention that mUserPF now also holds the user's chosen terminal. The class header should say the login path records the current terminal, the one the user last picked or else the first, rather than simply the first. Nothing else in the class changes meaning.

A test should pin down several cases. With no stored choice, a two-entry list makes the first entry current. After selecting the second entry, a fresh call to getTeminalByInfo with the same list makes the second current again. A stored choice missing from the list falls back to the first. Selecting an unknown ID returns false and leaves mTerminalID as it was. An empty or null list leaves the kept list empty and writes a Service_Size of 0. Logout empties the kept list. The accessor's copy should be checked too: clearing the returned list must not stop a later selection from finding the terminal.

@@ -3,7 +3,9 @@
  * preferences storage. The single instance needs init before anything touches mPF or mUserData;
  * init loads the remembered login ID and password into a new UserData. Either logSuccess overload
  * copies the server result into UserData, opens mUserPF with the user ID, saves IDs, records the
- * first terminal and then issues a car info request. Static fields such as mTerminalID and mUserID
+ * current terminal (the one this user last picked, otherwise the first) and then issues a car info
+ * request. The other terminals of the account are kept and can be made current later. Static fields
+ * such as mTerminalID and mUserID
  * expose the current session to other classes.
  */
 package com.lanravik.data;
@@ -30,11 +32,17 @@
 	private ServiceInfo mSI;
 	/**
 	 * mPF is built from the application context alone and holds the app-wide keys; mUserPF is
-	 * built with the user ID at login and stays null until then.
+	 * built with the user ID at login and stays null until then. mUserPF also holds the terminal
+	 * this user picked last, so that choice is per user and survives logout.
 	 */
 	private Preferences mPF;
 	private Preferences mUserPF;
 	private CarData mCD;
+	/**
+	 * Terminals from the latest login result, kept so another one can be made current later;
+	 * empty before login and after logout, never null.
+	 */
+	private ArrayList<TiminalInfo> mTiminalList = new ArrayList<TiminalInfo>();
 	private final static String USER_ID= "USER_ID";
 	private final static String LOGIN_ID="LOGIN_ID";
 	private final static String LOGIN_KEY="LOGIN_KEY";
@@ -47,6 +55,7 @@
 	private final static String LOCAL_OPENID_WEIXIN = "openId_weixin";
 	private final static String LOCAL_OPENID_WEIBO = "openId_weibo";
 	private final static String LOCAL_LOGIN_TYPE = "login_type";
+	private final static String LOCAL_SELECTED_TIMINAL = "local_selected_timinal";
 	
 	/**
 	 * Static session values filled from login results and terminal info; logoutClearData clears
@@ -230,22 +239,20 @@
 	}
 
 	/**
-	 * Only the first terminal is used; a null or empty list writes empty strings and a zero
-	 * service count to storage but leaves the static mTerminalID, mDeviceType and mDeviceNO as
-	 * they were.
+	 * Keeps the whole list and makes one terminal current: the one this user picked last time if
+	 * it is still in the list, otherwise the first. A null or empty list empties the kept list and
+	 * writes empty strings and a zero service count to storage but leaves the static mTerminalID,
+	 * mDeviceType and mDeviceNO as they were.
 	 */
 	public void getTeminalByInfo(ArrayList<TiminalInfo> timinalInfo){
+		mTiminalList.clear();
 		if(timinalInfo!=null &&(!(timinalInfo.size()==0))){
-			if(timinalInfo.size()>0){
-				mTerminalID=timinalInfo.get(0).timinalUserId;
-				mDeviceType=timinalInfo.get(0).timinalType;
-				mDeviceNO=timinalInfo.get(0).timinalNO;
-				saveTiminalUserId2Xml(timinalInfo.get(0).timinalUserId);
-				saveGsmsn2Xml(timinalInfo.get(0).timinalSN);
-				saveDeviceType2Xml(timinalInfo.get(0).timinalType);
-				saveDeviceNO2Xml(timinalInfo.get(0).timinalNO);
-				saveDeviceService(timinalInfo.get(0).service);
+			mTiminalList.addAll(timinalInfo);
+			TiminalInfo current = findTiminal(readSelectedTiminal());
+			if(current == null){
+				current = timinalInfo.get(0);
 			}
+			applyTiminal(current);
 		}else{
 			saveTiminalUserId2Xml("");
 			saveGsmsn2Xml("");
@@ -253,6 +260,68 @@
 			saveDeviceNO2Xml("");
 			saveDeviceService(null);
 		}
+	}
+
+	/**
+	 * Terminals of the signed-in account from the latest login result; the returned list is a copy,
+	 * so changing it does not affect what selectTiminal can find.
+	 */
+	public List<TiminalInfo> getTiminalList(){
+		return new ArrayList<TiminalInfo>(mTiminalList);
+	}
+
+	/**
+	 * Makes the kept terminal with this timinalUserId current, stores its details like a login
+	 * does and remembers it for this user's next login. Returns false and changes nothing when no
+	 * kept terminal has that ID.
+	 */
+	public boolean selectTiminal(String timinalUserId){
+		TiminalInfo info = findTiminal(timinalUserId);
+		if(info == null){
+			return false;
+		}
+		applyTiminal(info);
+		if(mUserPF != null){
+			mUserPF.saveSpDataString(LOCAL_SELECTED_TIMINAL, info.timinalUserId);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the static terminal fields and writes the same values the login path has always
+	 * written for the current terminal.
+	 */
+	private void applyTiminal(TiminalInfo info){
+		mTerminalID=info.timinalUserId;
+		mDeviceType=info.timinalType;
+		mDeviceNO=info.timinalNO;
+		saveTiminalUserId2Xml(info.timinalUserId);
+		saveGsmsn2Xml(info.timinalSN);
+		saveDeviceType2Xml(info.timinalType);
+		saveDeviceNO2Xml(info.timinalNO);
+		saveDeviceService(info.service);
+	}
+
+	/**
+	 * Null for a null or empty ID or when no kept terminal matches.
+	 */
+	private TiminalInfo findTiminal(String timinalUserId){
+		if(timinalUserId==null||timinalUserId.equals("")){
+			return null;
+		}
+		for(TiminalInfo info:mTiminalList){
+			if(info!=null&&timinalUserId.equals(info.timinalUserId)){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null before any login has opened mUserPF, an empty string when this user never picked one.
+	 */
+	private String readSelectedTiminal(){
+		return mUserPF==null?null:mUserPF.readSpDataString(LOCAL_SELECTED_TIMINAL, "");
 	}
 	
 	
@@ -505,8 +574,9 @@
 	}
 	
 	/**
-	 * Clears the stored password, terminal ID, GSM serial, alias and service list, and blanks the
-	 * in-memory contact fields; the stored login ID, user ID and remember flag are kept. Needs
+	 * Clears the stored password, terminal ID, GSM serial, alias and service list, empties the kept
+	 * terminal list and blanks the in-memory contact fields; the stored login ID, user ID, remember
+	 * flag and the user's chosen terminal are kept. Needs
 	 * UserData to exist, as the setters dereference it.
 	 */
 	public void logoutClearData(){
@@ -523,6 +593,7 @@
 		DataMgr.getIns().setPhoneNum("");
 		DataMgr.getIns().setUserName("");
 		DataMgr.getIns().saveDeviceService(null);
+		mTiminalList.clear();
 		if(!iSNullUserData()){
 			mUserData.getData().setSzUserName("");
 			mUserData.getData().setSzPassword("");
